The call privacy screen leaves no diagnostic trace. When someone says that the wrong row ended up checked, or that their choice was gone when they came back, the log doesn't show which rows were tapped, in what order, or whether the screen was rebuilt in between. We want debug output that covers the creation of the screen, every tap including a repeated one, and the moment the screen leaves the window. Identify rows by position, not by translated text. The output should stay off by default, and what the user sees must not change.

The init block creates three rows, for everybody, contacts and nobody, and each row gets a click listener that walks buttons and calls setChecked(item == this). That loop is the whole reaction to a tap. It neither logs anything nor keeps a record of which row was tapped before. Once the tap is handled, the only evidence is the state of the rows on screen, and that goes away with the view.

This makes two different problems hard to tell apart. One is a tap that lands on a different row than the user intended. The other is a correct tap followed by a new instance of the screen, which knows nothing of the earlier tap. PrivacyStatusFragment builds its root view with PrivacyStatusScreen(requireContext()), so a rebuilt fragment view probably means a fresh screen object. A useful trace therefore has to cover creation and detachment as well as the taps between them.

I want each tap message to carry the tapped position and the position tapped before it. Reading the old state back from the rows would depend on a getter of PrivacySettingsRadioItem, which these lines never use, since they only call setChecked. Keeping a small lastTappedPosition in the screen avoids that dependency. It starts at NO_POSITION, which is -1 and cannot be a real index, and it is used only for log messages. The click loop doesn't consult it, so it cannot influence which row is checked.

For identification I prefer the index in buttons to the row title. The titles come from string resources, so the same choice would probably read differently in each language, whereas buttons is filled in creation order and gives 0 for everybody, 1 for contacts and 2 for nobody. The index comes from buttons.indexOf(this) inside the listener, where this is the tapped row, just as in the existing comparison. The row is in the list by the time anyone can tap it, so the lookup finds it.

Take a user who opens the screen, taps contacts and then taps nobody. Under the present lines row 1 becomes checked, then row 2, and the log stays empty. With debug output enabled, the new lines write "Created with 3 rows, none tapped yet", then "Row 1 tapped, last tapped row was none", then "Row 2 tapped, last tapped row was 1". When the view leaves the window, "Detached, last tapped row was 2" follows. The checked rows are the same in both cases.

A second tap on the same row deserves its own wording, because it suggests that the user saw no reaction or was unsure. Tapping contacts twice gives "Row 1 tapped again" for the second tap. The tap is logged before the loop runs, so the message would still be there if setChecked failed on one of the rows. Leaving without any tap gives "Detached, last tapped row was none", which separates a lost choice from one that was never made.

A privacy choice shouldn't land in the device log by default, so every message goes through one helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, which means that nothing is written until a developer lowers the level for this tag. The helper is inline and takes a lambda, so the message text isn't built while logging is off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. The detach override still calls its super method, so the normal view cleanup goes on as before.

The constructor keeps its signature, so both PrivacyStatusFragment and SettingsTest, which casts the fragment's view to PrivacyStatusScreen, keep working. A test should enable debug for the tag, tap rows 1, 2 and 2 again, and compare the three tap messages in order. It should also check that a second screen instance starts again from "none", and that no message from this tag appears while the level is at its default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,11 @@
      * listener.
      */
     private var buttons: MutableList<PrivacySettingsRadioItem> = mutableListOf()
+    /**
+     * Index in buttons of the row tapped last, or NO_POSITION before the first tap. Used only for
+     * log messages.
+     */
+    private var lastTappedPosition = NO_POSITION
 
     /**
      * Call order sets the on-screen order, because each create method appends its view to this
@@ -39,6 +45,7 @@
         createPrivacySettingsRadioItem(context.resources.getString(ResourceStrings.my_contacts))
         createPrivacySettingsRadioItem(context.resources.getString(ResourceStrings.nobody_text))
         createYouCanRestrictTextView()
+        logDebug { "Created with ${buttons.size} rows, none tapped yet" }
     }
 
     private fun createPrivacySettingsRadioItem(title: String) {
@@ -57,6 +64,7 @@
             // Inside apply, this is the new row, so the comparison checks the tapped row and
             // unchecks every other row.
             setOnClickListener {
+                logRowTapped(buttons.indexOf(this))
                 buttons.forEach { item ->
                     item.setChecked(item == this)
                 }
@@ -90,4 +98,38 @@
         addView(youCanRestrictTextView)
     }
 
+    override fun onDetachedFromWindow() {
+        logDebug { "Detached, last tapped row was ${describePosition(lastTappedPosition)}" }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Logs positions instead of titles, because titles depend on the device language.
+     */
+    private fun logRowTapped(position: Int) {
+        if (position == lastTappedPosition) {
+            logDebug { "Row $position tapped again" }
+        } else {
+            logDebug { "Row $position tapped, last tapped row was ${describePosition(lastTappedPosition)}" }
+        }
+        lastTappedPosition = position
+    }
+
+    private fun describePosition(position: Int): String =
+        if (position == NO_POSITION) "none" else position.toString()
+
+    /**
+     * Writes nothing unless the debug level is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyStatusScreen"
+        const val NO_POSITION = -1
+    }
+
 }
